The falling particles always sway sideways, spin and flip while they drop, and a screen has no way to ask for anything calmer. For people who are sensitive to motion that is a lot of movement at once. Let callers opt in to a reduced-motion version in which particles fall straight down with a steady tilt and full width. Existing callers must keep today's animation.

Three values make a falling particle restless, and all three are driven by time. Its x position adds the sine of wavePhase + phase, times radius, to baseX. The angle given to transform.w is progress.h() times drift, plus phase. The first factor given to transform.x is the absolute cosine of progress.h() times scale plus phase, never less than 0.08. None of these can be switched off, because the constructor takes only the progress holder and the kind. That is the gap: the choice belongs to whoever creates the drawer, and there is nowhere to express it.

I add a boolean that is fixed at construction, next to kind and progress. A new kind number would be the other obvious route, but it would mean a second copy of the particle drawing, or a kind that is mostly another kind, for a difference of three values. The two-argument constructor stays and passes false, so the ProgressPoller code that builds a drawer with progress and 2 compiles as before and gets the same behaviour. The option concerns the falling particles of kind 0 only, and I say so in the field's comment so that nobody expects it to calm the other kinds.

With the option on, the sway term becomes zero, the turn becomes zero and the width factor becomes 1. I considered simply freezing the time used in all three formulas, which is shorter, but it has a bad edge case: a particle whose phase is close to a quarter turn would be stuck at the 0.08 factor for its whole fall. Holding the factor at 1 avoids that. I do keep phase in the angle, since it costs no movement and lets particles with different phases lie at different tilts instead of all lining up.

Take density 2, baseX 100, radius 10, frequency 2, drift 3, scale 1 and phase 0.5. At progress 1 the present lines give an x of about 212, an angle of about 200.5 degrees and a factor of 0.08. At progress 2 they give about 180.5, 372.4 degrees and 0.80. With reduced motion both moments give 200, about 28.6 degrees and 1. With the option off, the formulas are the same as now, so the first set of numbers still holds.

The comment about the sway needs a word on the new case, as it would otherwise describe only one of the two. A test should use a recording draw scope and pin two things: that the two-argument constructor still yields the time-dependent values, and that with the option on, x, angle and factor are equal at two different progress values while y still advances. A particle with a phase near a quarter turn is worth including, to guard the full width.

@@ -13,8 +13,19 @@
 
     public final Q0.b0_2 progress;
 
+    /**
+     * When true, the falling particles of kind 0 drop straight down with a fixed tilt instead of
+     * swaying, spinning and flipping. The other kinds ignore it.
+     */
+    public final boolean reducedMotion;
+
     public AnimatedCanvasDrawer(Q0.b0_2 progress, int i) {
+        this(progress, i, false);
+    }
+
+    public AnimatedCanvasDrawer(Q0.b0_2 progress, int i, boolean reducedMotion) {
         this.kind = i;
+        this.reducedMotion = reducedMotion;
         this.progress = progress;
     }
 
@@ -50,8 +61,9 @@
                 double wavePhase = progress.h() * particle.frequency;
                 double phase = particle.phase;
                 // The particle sways sideways around originX times the width, by radius units
-                // along a sine wave.
-                float x = (float) (Math.sin(wavePhase + phase) * particle.radius + baseX) * density;
+                // along a sine wave. With reduced motion it stays at the middle of that sway.
+                double sway = this.reducedMotion ? 0.0 : Math.sin(wavePhase + phase) * particle.radius;
+                float x = (float) (sway + baseX) * density;
                 androidx.lifecycle.e0_2 drawContext = drawScope.M();
                 // previousSize is captured before the transform is changed and handed to n0.M_2.B
                 // in finally, so that call runs even if drawing throws.
@@ -60,8 +72,13 @@
                 try {
                     g1.f_2 transform = (g1.f_2) drawContext.U;
                     transform.z(x, y);
-                    transform.w((float) Math.toDegrees(progress.h() * particle.drift + phase), 0L);
-                    transform.x((float) Math.max(0.08, Math.abs(Math.cos(progress.h() * particle.scale + phase))), 1.0F, 0L);
+                    // With reduced motion the tilt stays at phase, so particles still differ, and
+                    // the width factor stays at 1 so that none is stuck as a thin sliver.
+                    double turn = this.reducedMotion ? 0.0 : progress.h() * particle.drift;
+                    float flip = this.reducedMotion ? 1.0F
+                            : (float) Math.max(0.08, Math.abs(Math.cos(progress.h() * particle.scale + phase)));
+                    transform.w((float) Math.toDegrees(turn + phase), 0L);
+                    transform.x(flip, 1.0F, 0L);
                     float rectWidth = (float) particle.height * density;
                     float rectHeight = (float) particle.baseY * density;
                     // Both branches draw a rectangle centred on the translated origin, with
